Folders cannot be put in an archive today. Giving a folder to the zip helpers makes them try to open it as a file, so the export fails partway through. Even for plain files, the entry name keeps only the file name, so no folder layout can be stored. I want a folder to be stored with all its content and its sub folders kept as relative paths, including empty ones. The order of entries should be the same on every run. Plain file inputs must keep producing exactly the entries they produce now. The single-file extraction should also work on such archives instead of giving up on a leading folder entry.

Right now `zipFiles` walks its varargs and makes one `ZipEntry` per input, named with `inputFile.getName()`. It then opens the input with `new FileInputStream(inputFile)` and copies it in chunks of `BUFFER` bytes. Nothing checks whether the input is a folder. A `FileInputStream` on a folder fails when it is constructed, probably with a `FileNotFoundException` on most platforms. The try-with-resources block then closes the `ZipOutputStream`, which leaves a truncated archive behind and propagates the exception. `zipFile(String, String)` simply wraps this, so it has the same limit.

The comment in the loop already admits the other half of the gap: the entry takes only the file name, so folders are dropped. Because of that, a set of files cannot be put in an archive in a way that rebuilds their tree. The project export currently lists every file one by one, and it could not pass a folder even if it wanted to.

Take a folder `project` holding `a.xml` and a sub folder `img` with `arrow.gif`, passed as `zipFiles(out, new File("project"))`. Today the first step already fails, because a folder cannot be opened as a stream, so the caller gets an IOException and an unusable archive. With the new lines the archive holds four entries in this order: `project/`, `project/a.xml`, `project/img/`, `project/img/arrow.gif`.

The loop in `zipFiles` splits into two branches. If `isDirectory()` is true, the folder is handed to a recursive helper together with an entry prefix made from its name and the separator. Otherwise the input goes to a second helper that holds the existing copy logic unchanged. That means the same `BufferedInputStream`, the same `putNextEntry` and the same `count`-bounded writes. A plain file keeps the entry name `inputFile.getName()`, so the export job's calls with an array of files produce exactly the entries they produce today. A missing path is not a folder either, so it still reaches `new FileInputStream` and fails the same way as before.

I take the folder's name from `getCanonicalFile().getName()` rather than from `getName()`. With `new File(".")` the plain name is `.`, which would give entries such as `./a.xml`, and the canonical name gives the real folder name instead. A filesystem root has an empty canonical name. In that case the prefix is empty, no folder entry is written, and the content goes to the root of the archive. That seems better than an entry named `/` or names starting with a slash. `getCanonicalFile` can throw IOException, which `zipFiles` already declares.

Entry names use a forward slash, whatever `File.separator` is, because the zip format defines names that way. A small constant makes that explicit instead of repeating a literal in two places. Building names by concatenation (`prefix + child.getName()`) rather than from `child.getPath()` keeps absolute or parent parts of the input path out of the archive. Only the part below the given folder is stored.

Every folder with a non-empty prefix gets its own entry whose name ends in the separator, and `ZipEntry.isDirectory()` recognises exactly that form. I considered writing such an entry only for empty folders, since a file entry already implies its parents. But most archivers write every folder entry, and doing it always is simpler to reason about. It also keeps empty folders without a special case. The folder entry has no data, so I call `closeEntry()` right after `putNextEntry`.

`File.listFiles()` gives no guaranteed order, so without sorting the same folder could produce differently ordered archives on different runs or machines. `Arrays.sort` on the `File` array uses `File`'s natural ordering, a lexicographic comparison of path names. That is why `project/a.xml` comes before `project/img` in the example above. `listFiles()` returns null when the folder cannot be read. I turn that into an IOException naming the folder rather than letting the sort fail with a NullPointerException. That matches how the rest of this method reports failure.

Recursion raises the question of cycles. A symbolic link inside the tree that points to one of its own parents would make the walk descend forever, until the stack overflows. So nested children that are links to folders are skipped, checked with `Files.isSymbolicLink` from the standard library. Links to files are still read and stored with their content, as a plain file input would be today. A link passed directly as the top-level input is followed once, because the caller named it explicitly.

Duplicate names keep the existing behaviour. If two inputs yield the same entry name, for example two files called `a.xml` from different places, `ZipOutputStream` rejects the second `putNextEntry` as before. I reword that comment so it sits on the file branch, where the name-only rule still applies.

The copy buffer is allocated once in `zipFiles` and passed down to both helpers. Each chunk is written with its own `count`, so sharing the buffer across files is safe, and the comment about stale bytes moves along with the loop.

`upzipFile` has to follow. It extracts only the first entry and returns null when that entry has no extension. For an archive built from a folder, the first entry is now `project/`. `FilenameUtils.getExtension("project/")` is empty, so today it would return null and never reach `project/a.xml`. I make it skip folder entries with `getNextEntry()` until it finds a file entry or the archive ends. For the example archive it then extracts `project/a.xml` into a temp file with prefix `a.xml` and suffix `.xml`, because `FilenameUtils.getName` drops the folder part. Archives that start with a file entry behave exactly as before. An archive with only folder entries returns null, like an empty one. The block comment and the javadoc of the return value change to say this. An entry without an extension still returns null.

A test should check several things. Zipping a file array gives the same entry names as before. Zipping a folder with nested content and an empty sub folder gives the sorted entry list above, with folder entries ending in `/`. Passing `.` uses the real folder name. A link back to a parent does not recurse. `upzipFile` on a folder archive returns the first real file, not null.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,11 @@
 	 * Size in bytes of both the stream buffers and the chunk copied per read.
 	 */
 	private static final int BUFFER = 2048;
+
+	/**
+	 * Separator of the folders in the entry names, the zip format always uses a forward slash.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
 
 	/**
 	 * Check if folder exists
@@ -76,12 +83,12 @@
 	}
 
 	/**
-	 * Compress file
+	 * Compress file or folder
 	 * 
 	 * @param zipFilename
 	 *            : path of the compressed file
 	 * @param inputFilename
-	 *            : path of the file that will be compressed
+	 *            : path of the file or folder that will be compressed
 	 * @throws IOException
 	 */
 	public static void zipFile(String zipFilename, String inputFilename) throws IOException {
@@ -91,12 +98,17 @@
 	}
 
 	/**
-	 * Compress files
+	 * Compress files and folders
+	 * 
+	 * A file is stored under its own name at the root of the archive. A folder is stored under its
+	 * own name followed by its whole content, with the sub folders kept as relative paths, so that
+	 * the tree can be rebuilt when the archive is extracted. Every folder gets its own entry, so
+	 * empty folders are kept as well. Linked folders inside a folder are not followed.
 	 * 
 	 * @param output
 	 *            : stream of the compressed file
 	 * @param inputFiles
-	 *            : files that will be compressed
+	 *            : files and folders that will be compressed
 	 * @throws IOException
 	 */
 	public static void zipFiles(FileOutputStream output, final File... inputFiles) throws IOException {
@@ -107,20 +119,89 @@
 			byte data[] = new byte[BUFFER];
 
 			for (File inputFile : inputFiles) {
-				// The entry takes only the file name, so directories are dropped. Two inputs with the
-				// same name give a duplicate entry, which ZipOutputStream rejects.
-				ZipEntry entry = new ZipEntry(inputFile.getName());
-				try (InputStream input = new BufferedInputStream(new FileInputStream(inputFile), BUFFER)) {
-
-					out.putNextEntry(entry);
-
-					int count;
-					// Only count bytes are written, so a short last read adds no stale bytes from the
-					// previous chunk.
-					while ((count = input.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-				}
+				if (inputFile.isDirectory()) {
+					// The canonical name gives "." or ".." a real folder name. A root folder has no name,
+					// so its content goes to the root of the archive.
+					String name = inputFile.getCanonicalFile().getName();
+					String prefix = StringUtils.isBlank(name) ? "" : name + ZIP_SEPARATOR;
+					zipDirectory(out, inputFile, prefix, data);
+				} else {
+					// Only the file name is kept, so the folders above a file are dropped. Two inputs with
+					// the same name give a duplicate entry, which ZipOutputStream rejects.
+					zipSingleFile(out, inputFile, inputFile.getName(), data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add a folder and its whole content to a compressed stream
+	 * 
+	 * @param out
+	 *            : compressed stream
+	 * @param dir
+	 *            : folder that will be compressed
+	 * @param prefix
+	 *            : entry path of the folder, ending with the separator, or empty for the root of
+	 *            the archive
+	 * @param data
+	 *            : copy buffer
+	 * @throws IOException
+	 */
+	private static void zipDirectory(ZipOutputStream out, File dir, String prefix, byte[] data)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list the content of folder " + dir.getPath());
+		}
+		// listFiles gives no order, so the children are sorted to build the same archive each time.
+		Arrays.sort(children);
+
+		if (!prefix.isEmpty()) {
+			// The folder gets its own entry, so an empty folder is kept as well.
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				// A linked folder may point back to one of its parents, so it is not followed.
+				if (Files.isSymbolicLink(child.toPath())) {
+					continue;
+				}
+				zipDirectory(out, child, name + ZIP_SEPARATOR, data);
+			} else {
+				zipSingleFile(out, child, name, data);
+			}
+		}
+	}
+
+	/**
+	 * Add one file to a compressed stream
+	 * 
+	 * @param out
+	 *            : compressed stream
+	 * @param inputFile
+	 *            : file that will be compressed
+	 * @param entryName
+	 *            : name of the entry in the archive
+	 * @param data
+	 *            : copy buffer
+	 * @throws IOException
+	 */
+	private static void zipSingleFile(ZipOutputStream out, File inputFile, String entryName, byte[] data)
+			throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		try (InputStream input = new BufferedInputStream(new FileInputStream(inputFile), BUFFER)) {
+
+			out.putNextEntry(entry);
+
+			int count;
+			// Only count bytes are written, so a short last read adds no stale bytes from the
+			// previous chunk.
+			while ((count = input.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
 			}
 		}
 	}
@@ -130,7 +211,8 @@
 	 * 
 	 * @param zipFilename
 	 *            : path of the compressed file
-	 * @return decompressed file
+	 * @return first file of the compressed file, or null when the archive holds no file entry or
+	 *         when that file has no extension
 	 * @throws IOException
 	 */
 	public static File upzipFile(String zipFilename) throws IOException {
@@ -140,11 +222,15 @@
 			ZipEntry entry;
 
 			/*
-			 * only the first entry of the compressed file is extracted
+			 * only the first file entry of the compressed file is extracted, the folder entries before
+			 * it are passed over
 			 */
 
 			entry = zis.getNextEntry();
-			// An archive with no entries returns null.
+			while (entry != null && entry.isDirectory()) {
+				entry = zis.getNextEntry();
+			}
+			// An archive with no file entries returns null.
 			if (entry != null) {
 				String name = entry.getName();
 				String extension = FilenameUtils.getExtension(name);
